The clear-icon text field has become hard to follow. The icon width is looked up with its own null fallback three times, the icon's tap range is worked out separately for each layout direction in the middle of the touch handler, and the text is fetched and null-checked again and again before each deletion. Boolean flags are set through if/else blocks, and one is boxed and cast back. Please simplify the clear-icon code so the hit test and the text handling each appear once. Taps, clearing results and printed messages must stay exactly as they are today.

The class does three things: it picks and sizes a clear icon in the constructor, it shows the icon while there is text, and on a finger lift it decides whether the lift landed on the icon and what to delete. Each of these is written more verbosely than its logic needs. The duplication makes the behaviour hard to check, even though the behaviour itself is fine.

In the constructor, the bounds block fetches a context into context1 and asks MediaFileUtils.isRtlLayout about it. Each branch then repeats its own `clearDrawable != null` check. Inside that check, a second ternary tests `clearDrawable != null` again before reading the intrinsic height. The inner ternary can never take its fallback arm, because it runs only after the outer check has passed. I want to read the width and height once inside a single null check, and pick the bounds from the direction flag. I compute the flag before the null check so that isRtlLayout is still called exactly when it is called today, whether or not a drawable exists. The RTL bounds keep their current odd order, width and height first and then two zeros. Changing that would be a behaviour change, and this task is a cleanup.

updateClearIconVisibility stores a boolean expression in an Object, so it gets boxed, and then casts it back to boolean. Passing the expression straight to setClearIconVisible gives the same value with no boxing. The method is public and keeps its signature, so any outside caller is unaffected. setClearIconVisible itself stays as it is, including its println, because that output is part of what the class does today.

onTouchEvent is where most of the weight sits. It first sets isButtonClicked through an if/else on `event.getAction() == 1`. It then declares clearDrawableStart and clearDrawableEnd and computes them in two branches. Each branch repeats the `clearDrawable != null ? getIntrinsicWidth() : DEFAULT_INT_VALUE` fallback, once in the RTL end and once in the LTR start. Next it fetches the text into a CharSequence, sets isTextAvailable through another if/else, and calls getText() again for the length. In the partial path, getText() is called once more for lastDotIndex, under a null test that the outer check has already covered. Each deletion branch then fetches the Editable yet again and wraps replace in another null check. That is five calls to getText() and three null tests of the same object on one path.

The hit range deserves its own private method, because it is a single question: does this X fall on the icon? Both directions share one structure. The range starts at some point and is one icon wide. In RTL the start is getPaddingLeft(). In LTR it is getWidth() minus getPaddingRight() minus the icon width. The end is always start plus width. For LTR this gives `getWidth() - getPaddingRight() - w + w`, which is exactly the old end of `getWidth() - getPaddingRight()`. For RTL it gives `getPaddingLeft() + w`, the same as before. The width fallback is written once at the top of the helper. The comparisons stay inclusive on both sides, with the same float casts, so a tap exactly on either edge still counts.

Take the worked numbers from the existing comment, which I move onto the helper. The view is 400 wide with right padding 16 and a 24 px icon. LTR today gives start 360 and end 384. The helper computes start 400 − 16 − 24 = 360 and end 360 + 24 = 384. A lift at X = 370 is a hit under both versions. A lift at X = 390 misses under both and falls through to super.onTouchEvent. In RTL with left padding 16, both versions accept 16 to 40.

I also considered collapsing the three nested conditions in onTouchEvent into one compound `if`. That would force every line of the clearing body to be re-indented, which would hide the real simplification in whitespace noise. I keep the three levels. The first is the action-up test, now written with MotionEvent.ACTION_UP. That constant has the value 1, so this is the same comparison made readable, and MotionEvent is already imported. The second is the helper call. The third is a single non-null, non-empty check on one Editable local. The nesting stays the same, so the clearing body keeps its indentation and only the redundant fetches inside it change.

The text check turns into one local, `Editable editable = getText()`, tested for null and for length greater than DEFAULT_INT_VALUE. I take it as an Editable rather than a CharSequence. That matches what the deletion branches already fetch, and it lets them call replace on it directly. getText() on this widget hands back the same Editable each time unless setText runs in between, and on this path setText runs only in the clear-all branch, which does not touch the local. One fetch is therefore equivalent to the several it replaces.

For the boundary, lastDotIndex was declared as 0 and then reassigned through `getText() != null ? StringUtils.lastIndexOf(getText(), ".", 6) : lastDotIndex`. Inside the non-null guard the fallback arm is dead. The existing comment that says the index "stays 0 when there is no text" describes a case that cannot reach that line, so it is already misleading. The declaration becomes a direct call, `StringUtils.lastIndexOf(editable, ".", 6)`, with the same arguments, since the Editable is the object getText() returned before. I rewrite the comment so it only says the call supplies the boundary used when nothing is selected. The call still happens before the selection test, so the order of work is unchanged.

The two deletion branches lose their local re-fetch and inner null check. The selection branch still builds selectedContent from StringConstants.noTextSelectedMessage and the selection bounds, prints it, and replaces selectionStart to selectionEnd with an empty string. The no-selection branch still prints "No Text selected" followed by the index. It then replaces from 0 to lastDotIndex, or to the full length when the index is negative. Its comment about names without an extension is still true and moves up one indentation level with the call it describes.

Here is the second example, with no selection and using the case from the existing comment. If the boundary for "report.pdf" is 6, both versions print the cursor message with 6 and call replace(0, 6, ""), leaving ".pdf". When the field is empty, both versions skip the clearing block and return super.onTouchEvent(event), so the tap is not consumed. With clearAllText set, both versions call setText("") and return true.

Nothing visible to callers changes. The rename dialog creates this view and binds it through its public constructor and type. Those stay the same, and so do the public fields clearAllText and clearDrawable, the public DEFAULT_INT_VALUE constant and updateClearIconVisibility. The new hit-test method is private. The constructor no longer declares context1, and onTouchEvent no longer declares the clearDrawableStart/End locals or the isButtonClicked and isTextAvailable flags. None of these escaped their methods.

There are a few edge cases to watch. When clearDrawable is null, the width falls back to DEFAULT_INT_VALUE, so the range shrinks to a single point, exactly as before. A null event still short-circuits before getX is called. A MotionEvent with any action other than up goes straight to the default handler, as it did.

A test should fix the hit boundaries in both directions: 360 and 384 accepted, and 359 and 385 rejected, for the LTR numbers above. It should check that the RTL range equals padding to padding plus width. With clearAllText false, it should check that a selected range is removed and the rest kept. With no selection, "report.pdf" should come out as ".pdf". An empty field should return the default handler's result, and clearAllText should empty the field.

@@ -59,14 +59,14 @@
             clearDrawable = getResources().getDrawable(R.drawable.ic_round_clear_24);
         }
 
-        Context context1=getContext();
-        if (MediaFileUtils.isRtlLayout(context1)) {
-            if (clearDrawable != null) {
-                clearDrawable.setBounds(clearDrawable.getIntrinsicWidth(), clearDrawable != null ? clearDrawable.getIntrinsicHeight() : DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, DEFAULT_INT_VALUE);
-            }
-        } else {
-            if (clearDrawable != null) {
-                clearDrawable.setBounds(DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, clearDrawable.getIntrinsicWidth(), clearDrawable != null ? clearDrawable.getIntrinsicHeight() : DEFAULT_INT_VALUE);
+        boolean isRtl = MediaFileUtils.isRtlLayout(getContext());
+        if (clearDrawable != null) {
+            int iconWidth = clearDrawable.getIntrinsicWidth();
+            int iconHeight = clearDrawable.getIntrinsicHeight();
+            if (isRtl) {
+                clearDrawable.setBounds(iconWidth, iconHeight, DEFAULT_INT_VALUE, DEFAULT_INT_VALUE);
+            } else {
+                clearDrawable.setBounds(DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, iconWidth, iconHeight);
             }
         }
 
@@ -101,67 +101,33 @@
     }
 
     public final void updateClearIconVisibility(@Nullable CharSequence s) {
-        Object isVisible = s != null && s.length() > DEFAULT_INT_VALUE;
-        setClearIconVisible((boolean) isVisible);
+        setClearIconVisible(s != null && s.length() > DEFAULT_INT_VALUE);
     }
 
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        boolean isButtonClicked;
+        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
 
-        if (event != null && event.getAction() == 1) {
-            isButtonClicked = true;
-        } else {
-            isButtonClicked = false;
-        }
-
-        if (isButtonClicked) {
-
-            int clearDrawableStart;
-            int clearDrawableEnd;
-            Context context1 = getContext();
-            // Uses the same hit range as ClearableEditText: with width 400, right padding 16 and a
-            // 24 px icon, LTR accepts X from 360 to 384, and RTL with left padding 16 accepts 16
-            // to 40.
-            if (MediaFileUtils.isRtlLayout(context1)) {
-                clearDrawableStart = getPaddingLeft();
-                clearDrawableEnd = getPaddingLeft() + (clearDrawable != null ? clearDrawable.getIntrinsicWidth() : DEFAULT_INT_VALUE);
-            } else {
-                clearDrawableStart = getWidth() - getPaddingRight() - (clearDrawable != null ? clearDrawable.getIntrinsicWidth() : DEFAULT_INT_VALUE);
-                clearDrawableEnd = getWidth() - getPaddingRight();
-            }
-
-            if (event.getX() >= (float) clearDrawableStart && event.getX() <= (float) clearDrawableEnd) {
-                CharSequence text = getText();
-
-                boolean isTextAvailable;
-                if (text != null) {
-                    isTextAvailable = true;
-                } else {
-                    isTextAvailable = false;
-                }
+            if (isOnClearIcon(event.getX())) {
+                Editable editable = getText();
 
                 // A tap on empty text is not consumed, so it reaches the default handler.
-                if (isTextAvailable && getText().length() > DEFAULT_INT_VALUE) {
+                if (editable != null && editable.length() > DEFAULT_INT_VALUE) {
                     if (clearAllText) {
                         setText("");
                     } else {
                         int selectionStart = getSelectionStart();
                         int selectionEnd = getSelectionEnd();
-                        int lastDotIndex = 0;
-                        // Stays 0 when there is no text; otherwise StringUtils.lastIndexOf
-                        // supplies the boundary used when nothing is selected.
-                        lastDotIndex = getText() != null ? StringUtils.lastIndexOf(getText(), ".", 6) : lastDotIndex;
+                        // StringUtils.lastIndexOf supplies the boundary used when nothing is
+                        // selected.
+                        int lastDotIndex = StringUtils.lastIndexOf(editable, ".", 6);
                         // A non-empty selection takes priority: only the selected range is
                         // deleted, and the rest, extension included, is kept.
                         if (selectionStart != selectionEnd) {
                             // Some text is selected
                             String selectedContent = StringConstants.noTextSelectedMessage + selectionStart + "->" + selectionEnd;
                             System.out.println(selectedContent);
-                            Editable editable = getText();
-                            if (editable != null) {
-                                editable.replace(selectionStart, selectionEnd, "");
-                            }
+                            editable.replace(selectionStart, selectionEnd, "");
                         } else {
                             // No text is selected
                             String cursorPosition = "No Text selected" + lastDotIndex;
@@ -169,11 +135,8 @@
                             // With no selection, the text before the boundary is removed; for
                             // example, if the boundary for "report.pdf" is 6, replace(0, 6) leaves
                             // ".pdf".
-                            Editable editable = getText();
-                            if (editable != null) {
-                                // Without an extension the whole name is cleared
-                                editable.replace(0, lastDotIndex >= 0 ? lastDotIndex : editable.length(), "");
-                            }
+                            // Without an extension the whole name is cleared
+                            editable.replace(0, lastDotIndex >= 0 ? lastDotIndex : editable.length(), "");
 
                         }
                     }
@@ -186,4 +149,19 @@
 
         return super.onTouchEvent(event);
     }
+
+    // Uses the same hit range as ClearableEditText: with width 400, right padding 16 and a
+    // 24 px icon, LTR accepts X from 360 to 384, and RTL with left padding 16 accepts 16
+    // to 40.
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable != null ? clearDrawable.getIntrinsicWidth() : DEFAULT_INT_VALUE;
+        int clearDrawableStart;
+        if (MediaFileUtils.isRtlLayout(getContext())) {
+            clearDrawableStart = getPaddingLeft();
+        } else {
+            clearDrawableStart = getWidth() - getPaddingRight() - iconWidth;
+        }
+        int clearDrawableEnd = clearDrawableStart + iconWidth;
+        return x >= (float) clearDrawableStart && x <= (float) clearDrawableEnd;
+    }
 }
